The chat window is hard to use for a real conversation. The history pane has no scrolling, so once it fills the window the newest lines cannot be seen. Incoming messages are written into it straight from the network thread, and an unexpected datagram opens a dialog that holds that thread until it is dismissed. Cancelling the login dialog still connects, under the literal name "null". Pressing Enter on an empty or blank field sends a useless "say". The history should scroll and follow new lines, and these cases should be handled cleanly.

Today the frame puts the `JTextPane` held in `TEXT` directly into the centre of a `BorderLayout`. A bare text pane is clipped to its place in the layout, the frame opens at 500 by 400, and nothing lets the user scroll. After a dozen or so exchanges the new lines land below the visible area, and the user stops seeing the conversation. That is the most visible gap, and any fix for it also has to deal with how text reaches the pane.

Text reaches the pane through the anonymous `IP_Analyser`. Its comment says it runs on the server's listener thread. Each branch does `TEXT.setText(TEXT.getText()+...)`. That reads and rewrites the whole document from a thread that is not the Swing event thread. Swing components are not thread-safe, so a keystroke or repaint can race with the rewrite. Rebuilding the whole string on every message also grows more costly as the history grows. The unknown-message branch calls `JOptionPane.showMessageDialog` on that same listener thread. The modal dialog blocks the thread, so the client probably receives nothing further until someone clicks OK.

Rather than patch each branch, I want one small static helper that takes a line and posts the work with `SwingUtilities.invokeLater`. On the event thread it inserts the line at the end of `TEXT.getDocument()` and moves the caret to the document length. A non-editable pane inside a `JScrollPane` follows its caret, so the view stays on the newest line. A second helper posts the "UNKNOW MESSAGE RECEIVED : " dialog the same way. The text of that dialog stays exactly as it is, but the listener thread no longer waits on it. I keep `setEditable(false)`. Inserting through the `Document` still works on a non-editable pane, because editability only limits user edits.

I considered keeping `setText` but wrapping it in `invokeLater`. That fixes the threading but still copies the whole history for each line. It also resets the caret to the end only as a side effect of the text pane's behaviour, which I would rather not rely on. Inserting at `doc.getLength()` produces the same final text as the concatenation did, because every appended piece is the same string as before. `TEXT.getText()` therefore returns identical content. Only the timing changes: it is now slightly delayed until the event thread runs. Something I know of the program is that a test waits until `TEXT.getText()` contains "Connected : ". It polls with `Until.holds`, so a short delay through `invokeLater` is harmless. `TEXT` and `IN` stay the same static fields of the same types.

To check that the text is unchanged, take an incoming datagram "add Bob\_Smith hi\_all". It splits into three words. Under the present lines the pane gains "\nBob Smith : \n     hi all" via setText. Under the new lines the same string is inserted at the end of the document on the event thread, and the caret moves after "hi all". A "join Ann" datagram appends "\n*Ann joined the Chat" in both versions. "list" and "join" still require exactly two words and "add" exactly three. An "add" with two words still goes to the unknown branch.

The wrapping itself is a one-line change: `new JScrollPane(TEXT = new JTextPane())` instead of adding the pane directly. The assignment inside the argument still sets `TEXT` before anything uses it. Adding a component to a scroll pane parents it there, so the pane must not also be added to the frame.

Next is the login. The present line concatenates the optional "(local)" prefix with the result of `JOptionPane.showInputDialog("Login : ")` and then escapes spaces. If the user cancels, the dialog returns null. String concatenation turns that into "null", so a remote user connects as "null" and a local one as "(local)null". If the user confirms an empty field, the remote command becomes "connect ". Splitting that on spaces drops the trailing empty string, so the serveur probably sees a one-word command it cannot use. The serveur name dialog already returns from `main` on null. I make the login dialog behave the same way: if the result is null or only whitespace, `main` returns before the client is built, before the UPnP port is opened, and before "connect" is sent. A non-blank login is used exactly as typed, leading spaces included, and escaped as before. A login of "Bob Smith" still becomes "Bob\_Smith".

The Enter handler has a similar hole. With an empty field it sends "say Bob\_Smith ". Splitting on spaces yields only "say" and "Bob\_Smith", not the three parts the comment promises, so the serveur probably drops it. With a field of three spaces it sends "say Bob\_Smith \_\_\_", which would be relayed as a blank message. I read the field once into a local and return early when it is blank. Otherwise I send the escaped local value, so the sent text is the same as before. The field is left as typed in the blank case. That is harmless and avoids clearing what the user may be in the middle of correcting.

A last small usability point follows from the same aim. After `setVisible(true)` the focus is not necessarily in the input field. I call `IN.requestFocusInWindow()` right after showing the frame so the user can type at once. This is a request and may fail quietly on some platforms, which is acceptable.

The new code needs imports for `JScrollPane`, `SwingUtilities`, and from `javax.swing.text` both `Document` and `BadLocationException`. `insertString` declares `BadLocationException`. It cannot really happen when inserting at the current length on the event thread, but it must be caught, and printing the stack trace matches how a Swing example like this one would report it. All of this is standard library, and the file already uses Swing throughout.

Nothing about the protocol changes. "connect", "say", "add", "list" and "join" keep their word counts and the "\_" escaping. The port offset of -1000 or -100 stays. The UPnP mapping and the `windowClosing` cleanup are untouched. The analyser comment needs one addition saying that every window change goes through the event thread, since it currently describes only the listener thread and the unescaping. The Enter handler's comment about three parts stays true, because only non-blank text reaches that send.

A test should check three things. Several "add" datagrams sent to the reply port must all appear in `TEXT.getText()` in arrival order, with the same formatting as today. An unknown datagram must not stop later valid datagrams from being displayed. Pressing Enter on an empty field must send nothing to the serveur. Whether cancelling the login leaves `client` null without sending "connect" is harder to test, because it depends on the dialog. It should at least be confirmed by hand.

@@ -14,8 +14,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.brilador.net.ip_network.IP_Analyser;
 import org.brilador.net.ip_network.IP_Manager;
@@ -39,14 +43,19 @@
 		final JFrame frame = new JFrame("Messager");
 		frame.setSize(500,400);
 		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(TEXT = new JTextPane(),BorderLayout.CENTER);
+		// The history scrolls once it outgrows the window; new lines keep the view at the bottom.
+		frame.getContentPane().add(new JScrollPane(TEXT = new JTextPane()),BorderLayout.CENTER);
 		TEXT.setEditable(false);
 		frame.getContentPane().add(IN = new JTextField(),BorderLayout.SOUTH);
 		
 		final String serveurName = JOptionPane.showInputDialog("Serveur Name : ", "chat-server.example");
 		if(serveurName == null) return;
+		// Cancelling or leaving the login blank stops here, like cancelling the serveur name, so no
+		// port is mapped and no "connect" is sent under a meaningless name.
+		final String typedLogin = JOptionPane.showInputDialog("Login : ");
+		if(typedLogin == null || typedLogin.trim().isEmpty()) return;
 		// The login is one word of the protocol, so its spaces are sent as "\_" like the messages'.
-		login = (((serveurName.equals("localhost")||serveurName.equals("127.0.0.1"))?"(local)":"")+JOptionPane.showInputDialog("Login : ")).replace(" ","\\_");
+		login = (((serveurName.equals("localhost")||serveurName.equals("127.0.0.1"))?"(local)":"")+typedLogin).replace(" ","\\_");
 		
 		client = new  UDP_Client(serveurName,6800);
 		// MessagingServeur adds the same offset to the source port of a request, so both sides
@@ -60,7 +69,9 @@
 		
 		
 		// The analyser is called from the server's listener thread with the whole datagram text,
-		// since splitting is left off; "\_" is turned back into spaces only for display.
+		// since splitting is left off; "\_" is turned back into spaces only for display. Every
+		// change to the window is handed to the Swing event thread, so this thread never touches
+		// the text pane itself and is never held up by a dialog.
 		final UDP_Server serveur = new UDP_Server(client.getOutputPort()+offset,new IP_Analyser() {
 			public void messageReceveid(String origin, int port, String message,
 					Object... arguments) {
@@ -69,13 +80,13 @@
 				// The word counts guard the indexes: "add" carries a sender and a text, while
 				// "list" and "join" carry one word each.
 				if(mess[0].equals("add")&&mess.length==3){
-					TEXT.setText(TEXT.getText()+"\n"+mess[1].replace("\\_"," ")+" : "+"\n     "+mess[2].replace("\\_"," "));
+					append("\n"+mess[1].replace("\\_"," ")+" : "+"\n     "+mess[2].replace("\\_"," "));
 				}else if(mess[0].equals("list")&&mess.length==2){
-					TEXT.setText(TEXT.getText()+"\n"+mess[1].replace("\\_"," "));
+					append("\n"+mess[1].replace("\\_"," "));
 				}else if(mess[0].equals("join")&&mess.length==2){
-					TEXT.setText(TEXT.getText()+"\n*"+mess[1].replace("\\_"," ")+" joined the Chat");
+					append("\n*"+mess[1].replace("\\_"," ")+" joined the Chat");
 				}else{
-					JOptionPane.showMessageDialog(null, "UNKNOW MESSAGE RECEIVED : "+message);
+					warnUnknown(message);
 				}
 				
 			}
@@ -94,9 +105,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					final String typed = IN.getText();
+					// A blank line carries nothing to relay, and an empty one would leave "say"
+					// with two words only, so neither is sent and the field is left as it is.
+					if(typed.trim().isEmpty()) return;
 					// Escaping the typed text keeps it one word, so the serveur splits it into
 					// exactly three parts and relays it as "add".
-					client.send("say "+login+" "+IN.getText().replace(" ","\\_"));
+					client.send("say "+login+" "+typed.replace(" ","\\_"));
 					IN.setText("");
 				}
 			}
@@ -106,6 +121,8 @@
 		
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
+		// Typing can start at once without clicking into the input field.
+		IN.requestFocusInWindow();
 		
 				
 		// The reply port stays mapped while the window is open.
@@ -118,5 +135,34 @@
 		});
 	}
 
+	/**
+	 * Adds text to the end of the chat history from any thread. The text pane is only touched on
+	 * the Swing event thread, and the caret follows the newest line so the view scrolls with it.
+	 */
+	static void append(final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Document doc = TEXT.getDocument();
+				try {
+					doc.insertString(doc.getLength(), line, null);
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+				TEXT.setCaretPosition(doc.getLength());
+			}
+		});
+	}
+
+	/**
+	 * Reports a datagram that matches no known command, without holding up the thread that
+	 * received it while the dialog is open.
+	 */
+	static void warnUnknown(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "UNKNOW MESSAGE RECEIVED : "+message);
+			}
+		});
+	}
 
 }
